Every booking call in the repository carries its own copy of the code that turns a thrown error into a result. That is nine copies, and a comment in the class already warns that any change to how errors are classified has to be repeated in each one. They can easily drift apart, for example if a new call is added, or one is adjusted and the others are forgotten.

Error classification should live in one place that every call uses. What observers receive must stay exactly as it is today: the same status, no payload, and the same message.

Each public method in this repository builds a fresh SingleLiveEvent, subscribes to one BookingServices call on the io scheduler, observes on the main thread, and passes two lambdas to subscribe. The first lambda maps the response state: SUCCESS, NO_DATA or API_FAIL, depending on the method. The second lambda maps a throwable. That second lambda has the same body everywhere. It checks for UnknownHostException and posts a DataSource with status NO_INTERNET, a null payload and throwable.getMessage(). Any other throwable gets status ERROR with the same null payload and message.

The repetition is the problem. The deleteBookingService method even says so in a comment: "Error mapping is identical in every method, so a change to how errors are classified must be repeated in each one." Nothing enforces that the nine blocks stay identical. If someone later decides that another connectivity failure should also count as NO_INTERNET, that decision has to be applied nine times. A tenth call copied from an older method would silently carry whatever version it was copied from. The explanation of the mapping also sits only in addBookingServices. Its four-line comment describes behaviour that actually belongs to all the calls.

I want the classification written once, as a private method on the repository. It takes the LiveData to post to and the throwable, and it is generic in the payload type so every method can share it. I'll call it postError, and its signature is `<T> void postError(MutableLiveData<DataSource<T>> liveData, Throwable throwable)`. Its body is the existing if/else, moved unchanged: the instanceof check on UnknownHostException, NO_INTERNET or ERROR, null payload, throwable.getMessage(). Each error lambda then becomes the expression lambda throwable -> postError(liveData, throwable).

I considered a bigger extraction that would take the whole stream and do the subscribeOn, observeOn and subscribe in one helper. It would remove more duplication, but the helper has to name the stream type that BookingServices returns. Judging by the calls, that is probably a Single or an Observable, but nothing here pins it down, so I would be guessing at a signature. Passing only the LiveData and the throwable avoids the question. The helper does not care what kind of stream produced the error.

I also considered folding the success mapping into a shared helper. The six write and detail calls all use the plain "100 means SUCCESS, anything else means API_FAIL" switch. But getBookings has its own rule: a null list is API_FAIL, an empty list is NO_DATA. The two reason lookups have another rule, where null or empty is NO_DATA. A shared success helper would need to bound the response type to something with getState and getMessage. BaseResponse has both. BookingDetailsResponse and GeneralResponse probably extend it, but that still has to be checked. Errors are the part the code itself flags as duplicated, and the one with no per-method variation, so I keep the scope there. The state switches stay as they are.

Another option is a method that returns a Consumer<Throwable> bound to a LiveData, so each call site could pass it directly to subscribe. That needs an extra import of the RxJava functional interface and wraps the same three lines in a factory. A plain void method called from a one-line lambda reads just as well and matches how the success lambdas are written. So I prefer the method.

Generics need a quick check. Each method's liveData is a MutableLiveData of DataSource of some concrete type: BaseResponse, BookingDetailsResponse, BookingsResponse, or GeneralResponse of a list of CancellationReason or EditBookingServicePriceReason. Each fits MutableLiveData<DataSource<T>> with T inferred from the argument. Inside the helper, new DataSource<>(status, null, message) infers DataSource<T> from postValue's parameter, the same way it inferred the concrete type inside each lambda before. The null payload is valid for any T.

Threading does not change. The error lambda still runs wherever the observeOn(AndroidSchedulers.mainThread()) chain delivers it, and it calls postError there. postError calls postValue exactly as the inline code did, so values reach observers on the same path.

Here are two examples. Take an addBookingServices call whose stream fails with an UnknownHostException carrying some message m. Today the inline block posts DataSource(NO_INTERNET, null, m). With the helper, postError receives the same liveData and throwable, takes the instanceof branch, and posts DataSource(NO_INTERNET, null, m). Now take a getBookings call that fails with a SocketTimeoutException whose message is null. Today it falls to the else branch and posts DataSource(ERROR, null, null). With the helper it falls to the same else branch and posts DataSource(ERROR, null, null). The null message passes through untouched in both versions, because neither version substitutes a default.

The edge cases come from the old blocks, and the helper keeps them. Subclasses of UnknownHostException still satisfy instanceof and still map to NO_INTERNET. A throwable whose cause is an UnknownHostException, but which is not one itself, still maps to ERROR, exactly as today. I deliberately leave that alone, because unwrapping causes would change what callers see. The task asks only that the classification live in one place.

The comments move along with the code. The long comment in addBookingServices describing the mapping goes into the helper's Javadoc, where it now documents the single definition. The deleteBookingService comment claiming the mapping must be repeated in each method becomes false, so it goes. So does the "Same error mapping as the other calls." remark in getCancellationReasons, since there is no longer a separate copy to compare against. The class-level comment still says a thrown error becomes NO_INTERNET for UnknownHostException and ERROR for anything else, which remains true, so it stays.

Callers need nothing new. The view models call these methods and observe the returned LiveData, BookingListViewModel through LiveData<DataSource<BookingsResponse>> and the others through LiveData<? extends DataSource>. Return types, method names, parameters and posted values are all unchanged. BookingRepository_Factory still constructs the repository with just the BookingServices argument. The new helper is private, and the constructor does not touch it, so the member-injected disposable and appPreferences are still never used before injection.

To pin the behaviour down, a test should drive each public method with a service stub that errors. With an UnknownHostException, it should assert status NO_INTERNET, null data and the exception's message. With any other exception, such as an IOException, it should assert status ERROR, null data and the message, including the case where the message is null. Running that matrix across all nine methods is what guards against drift. If any method stops routing through the shared helper, or a new method is added without it, the matrix catches it. The success and state-mapping tests stay exactly as they would be today, since those paths are untouched.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Posts the outcome of a call whose stream failed. UnknownHostException, thrown when the host
+     * name cannot be resolved, is reported as NO_INTERNET. Every other throwable, such as a timeout
+     * or an HTTP error surfaced by the call, becomes ERROR. Both carry Throwable.getMessage(),
+     * which can be null, and never a payload. Every method in this class routes its error callback
+     * here, so a change to how errors are classified is made once.
+     */
+    private <T> void postError(MutableLiveData<DataSource<T>> liveData, Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
+        } else {
+            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+        }
+    }
+
+    /**
      * Sends the whole list in a single call. On state 100 the response is posted as SUCCESS with
      * the response as payload; any other state gives API_FAIL with a null payload and the server's
      * message.
@@ -82,17 +97,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            // UnknownHostException, thrown when the host name cannot be resolved,
-                            // is reported as NO_INTERNET. Every other throwable, such as a timeout
-                            // or an HTTP error surfaced by the call, becomes ERROR. Both carry
-                            // Throwable.getMessage(), which can be null.
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         // Returned before the request completes; the value is posted later, once the chain emits
         // or fails.
@@ -122,15 +127,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            // Error mapping is identical in every method, so a change to how
-                            // errors are classified must be repeated in each one.
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -156,13 +153,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -190,13 +181,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, bookingDetailsResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -236,13 +221,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, bookingsResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -275,14 +254,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, cancellationReasonsResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            // Same error mapping as the other calls.
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -313,13 +285,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, editBookingServicePriceReasonsResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -346,13 +312,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         return liveData;
     }
@@ -378,13 +338,7 @@
                                     liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        }, throwable -> postError(liveData, throwable))
         );
         // The LiveData has no value yet at this point; observers receive it after the background
         // call finishes.
